Pressing Back in the main screen closes it from whichever tab is showing. Someone who opens Me or VIP from home and presses Back to return is put out of the app instead.

Back should return to the tab that was shown before, step by step, until it reaches the first one, and only there leave as it does today. Back on home should always leave, whatever was visited earlier. No tab should come up twice on the way back. This should keep working after the activity is recreated, for example by rotation.

Tabs change through a fragment transaction that ends in commitNow, and commitNow cannot be combined with a back stack entry. The fragment manager therefore has nothing to pop for a tab change, and no line here handles Back itself. The press falls through to the activity's default, which leaves the screen. That suits home, but not a tab reached from home.

The activity has to remember which tabs led to the current one. I keep a list of item ids called tabHistory, with the shown tab last, and an OnBackPressedCallback that is enabled only while the list holds more than one id. With a single id the callback is disabled and Back does exactly what it does now. I prefer this to a callback that is always enabled and finishes the activity itself, because the platform's own way of leaving then stays in charge.

The obvious alternative is to put the tab transactions on the fragment back stack. That would mean giving up commitNow, and popping a transaction would change the fragments without changing the highlighted item in navView. Setting selectedItemId from the callback avoids both problems: the item-selected listener runs as it does for a tap, so the bar and the visible fragment stay together. A simpler rule, where Back always jumps to home, would lose the step from Me to VIP for someone who was comparing the two.

The recording belongs at the end of showTab, since taps, intents and Back all pass through it. Selecting home clears the list before adding home, so home is always at the bottom and Back there always leaves. Selecting any other tab first removes its id from the list and then appends it, so switching between VIP and Me many times cannot build a long trail. Selecting the tab that is already shown removes and appends the same id, which changes nothing.

Take home, then VIP, then Me. Under the present lines, one Back on Me leaves the screen. With the history the list is home, VIP, Me. The first Back drops Me and selects VIP, the second drops VIP and selects home, and the third finds one id left and leaves. For home, VIP, Me, VIP the list is home, Me, VIP, so Back goes to Me and then to home, and VIP does not come up a second time.

A launch with target_tab set to vip starts the list with VIP alone, so Back leaves at once, as it does today. I considered placing home underneath in that case, but it would change what Back does for a screen opened on purpose at one tab, and the task asks for the tab shown before, of which there is none. AccountDialog and LoginActivity both start this activity through createNewTaskIntent, which probably gives them a fresh instance with an empty history. An intent that reaches a running instance goes through openTab, so a VIP tab opened over Me steps back to Me.

Recreation needs separate care. When savedInstanceState is present, onCreate chooses no tab, so the listener does not run and the list would stay empty. Back on a restored VIP tab would then leave. I write the ids in onSaveInstanceState and read them back in the branch that skips openTab, then set the callback's enabled state from the restored list. The ids are already used as fragment tags, which the fragment manager saves, so keeping them in the bundle adds no new kind of dependency. If the key is absent, the list stays empty and Back leaves as before.

I register the callback with the activity as its lifecycle owner, so it only receives presses while the activity is started. That matters because commitNow throws once the state has been saved. One thing still has to be checked: if a tab fragment registers its own Back handling, or puts entries on a fragment back stack, the order between that and this callback decides which one runs first. The tabs probably do neither, but it deserves a look.

A test should pin down the order of tabs for home, VIP, Me and for home, VIP, Me, VIP, including that the last Back finishes the activity. It should also cover returning to home by a tap and then pressing Back, which must leave without revisiting VIP. A third case should recreate the activity on Me and expect Back to select the earlier tab, with the highlighted item matching the visible fragment. A last one should start with target_tab set to vip and expect the first Back to leave.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.account.AppUtils
@@ -17,9 +18,23 @@
 /**
  * The bottom navigation: home, VIP (buying a plan) and Me. Opened with target_tab=vip it shows
  * the VIP tab. The server's popup in a newly published account snapshot is shown here.
+ * Back returns to the tab shown before, and leaves from home or from the first tab shown.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainNavBinding
+    /**
+     * Item ids of the tabs Back can reach, the shown tab last. No tab is in the list twice, and
+     * home can only be the first.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /** Enabled only while there is an earlier tab, so otherwise Back leaves as usual. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the earlier tab fires the listener, which changes the fragment as a tap does.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.navView.selectedItemId = tabHistory.last()
+        }
+    }
     /**
      * Message and link of the last popup shown. The field is not saved, so a recreated activity
      * can show the same popup again.
@@ -35,8 +50,14 @@
             true
         }
         // On recreation the fragment manager brings the tab fragments back by their tags, so no
-        // tab is chosen here.
-        if (savedInstanceState == null) openTab(intent)
+        // tab is chosen here. The listener does not run then, so the history is read back instead.
+        if (savedInstanceState == null) {
+            openTab(intent)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            updateBack()
+        }
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         Global.notification.observe(this) { snapshot ->
             // A snapshot published again with the same popup does not show it twice.
             val popup = snapshot.popup.message to snapshot.popup.link
@@ -50,6 +71,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun openTab(intent: Intent?) {
@@ -76,5 +102,21 @@
             transaction.add(R.id.nav_host_container, created, tag)
         }
         transaction.commitNow()
+        recordTab(itemId)
+    }
+
+    private fun recordTab(itemId: Int) {
+        // Home starts the history over, so Back on home always leaves.
+        if (itemId == R.id.navigation_home) tabHistory.clear() else tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        updateBack()
+    }
+
+    private fun updateBack() {
+        backToEarlierTab.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
